Callers of the firmware update interface receive bare integer codes and have to work out on their own which group a code belongs to: whether it is one of the success results, a file format error, a printer information error, a send-status detail, or a negotiation outcome. Today the only help is the band description in comments, so every caller has to repeat numbers like 402 and 414 by hand. We want the constants class to answer these band questions itself. The bounds would then live in one place and stay in step with the declared codes.

This class holds only integer constants for the firmware update interface, and its comments describe a careful band layout. There are four success codes at multiples of 0x10000. Below that, the errors and negotiation outcomes are grouped by hundreds. Several inner groups are contiguous by design. The three format errors are 201 to 203. The printer information errors run from ERR_INFO at 300 through ERR_INFO_49 at 309. The status codes run from ERR_STATUS at 402 through ERR_STATUS_S87Z_ACK at 414. The negotiation outcomes are FIRMWARE_OLDER to FIRMWARE_SAME at 500 to 502, plus FIRMWARE_UNKNOWN at 503 for a failed negotiation.

That layout is documented but not usable. A caller who wants to know whether a returned code is some status failure has to write the 402 and 414 bounds itself, or list thirteen constants. The same goes for the other bands. The success check is the most error-prone. DOWNLOAD_SUCCESS is 0 while the other three are 0x10000, 0x20000 and 0x30000. A caller who writes "code >= 0x10000" quietly misses the download case.

I want small static predicates that sit next to each band and test a code against it. Each one is built from the declared constants rather than literal numbers. This file's job is to define and explain these codes, so it is also the right place to encode which codes belong together. A helper placed beside the constants it spans reads naturally. A comment and a bound that sit a few lines apart are also less likely to drift from each other.

I considered a single method that returns a band number or an enum, roughly code divided by 100. But the bands are not uniform. Codes 401 and 415 share the 400 band with the status span but are not status codes. The 1000s hold unrelated cancel, port-close and memory codes. Division would also need special handling for the success codes, which, apart from DOWNLOAD_SUCCESS at 0, are far above 1000. Boolean predicates for the groups that really are contiguous describe the layout more honestly, and they add no new type.

For success I use plain equality against the four constants. Success codes are not a range: the values between 0x10000 and 0x30000, other than 0x20000, are not codes at all. Equality also handles the zero case correctly. With the new helper, a value of 0x20000 gives true and 402 gives false. Today a caller comparing "code > 0x0FFFF" would give false for a download result of 0. The helper gives true for it.

For the format errors, the range runs from ERR_FILE_FORMAT_0 to ERR_FILE_FORMAT_2 inclusive. ERR_FILE_OPEN at 200, ERR_FILE_REMOTE at 204 and ERR_FILE_PTRID at 205 stay outside. For the information band, the range starts at ERR_INFO and ends at ERR_INFO_49. That bound is correct only because the suffixed codes run in declaration order, not suffix order. ERR_INFO_49 is the last declared and sits at 309, as the existing Javadoc already says. I state this in the helper's comment so that nobody later tries to take the maximum by suffix.

The status helper includes ERR_STATUS itself at 402, matching the existing comment that every value from 402 to 414 is a status code. It excludes ERR_TIMEOUT at 401, ERR_MODEOUT at 415 and ERR_HARD_RESET at 416. With the helper, 402 and 414 give true, while 401 and 415 give false. I place it after ERR_HARD_RESET so that the whole 400 band is declared above it, which keeps the source order readable.

Negotiation needs two predicates. The "completed" predicate covers 500 to 502: a comparison happened and has an answer. The "result" predicate covers 500 to 503, adding FIRMWARE_UNKNOWN for a failed negotiation. Callers that want to act on an older, newer or same verdict need the first. Callers that only want to know whether the code came from the negotiation step need the second. The comment on FIRMWARE_NEWER already notes that these values differ from the FIRM_RESULT_COMPARE_* values in FirmwareConst. The helpers accept only this interface's codes, and I say so, so that nobody passes 11 to 14 and expects true.

None of the existing constants change name or value, so any caller that reads them keeps compiling and sees the same numbers. The class declares no constructor and is used statically, so static methods fit. I follow the file's own modifier order, writing "static public", and its tab indentation. The header comment describes the bands. I extend it with one sentence saying that the class also offers checks for them, so the header still covers everything the class contains.

I leave out a general "is error" predicate. Whether FIRMWARE_UNKNOWN or the 500 band counts as an error is a caller's policy, not something the constants define. Guessing would bake in a judgment the file never makes. I also do not add a predicate for the version-check codes 1 to 4 or for the 1000s. Those are either trivially small or not a coherent group.

A test should pin down every boundary on both sides: 0, 0x10000, 0x20000 and 0x30000 true for success, and 1 and 0x10001 false. For format, 200 false, 201 and 203 true, 204 false. For information, 299 false, 300 and 309 true, 310 false. For status, 401 false, 402 and 414 true, 415 false. For the negotiation helpers, 499 false; 502 true for both; 503 false for completed but true for result; 504 false for both. A check that ERR_INFO_09 at 305 lies inside the information band guards the declaration-order point.

@@ -5,7 +5,8 @@
  * into bands of hundreds: 1 to 4 for the information check, the 100s for port and communication,
  * the 200s for files, the 300s for printer information, the 400s for data sending, the 500s for
  * negotiation outcomes, the 600s for the header summary, and the 1000s for cancel, port close and
- * memory.
+ * memory. The static checks declared beside the bands test a code against them, so that callers
+ * need not repeat the numeric bounds.
  */
 package com.valvanix.upos.firm;
 
@@ -30,6 +31,20 @@
 	// Definition - upload completion
 	// ----------------------------------------------------------------
 	final static public int UPLOAD_SUCCESS		= 0x30000;
+
+	/**
+	 * Tells whether the code is one of the four success codes. The check compares against each
+	 * constant, because DOWNLOAD_SUCCESS is 0 and the success codes do not form a range.
+	 *
+	 * @param code result code of the firmware update interface
+	 * @return true for DOWNLOAD_SUCCESS, PORTFIND_SUCCESS, COMMTEST_SUCCESS or UPLOAD_SUCCESS
+	 */
+	static public boolean isSuccess(int code) {
+		return code == DOWNLOAD_SUCCESS
+			|| code == PORTFIND_SUCCESS
+			|| code == COMMTEST_SUCCESS
+			|| code == UPLOAD_SUCCESS;
+	}
 
 	// ========================================================================
 	// Definition - Definition for error
@@ -68,6 +83,16 @@
 	 */
 	final static public int ERR_FILE_FORMAT_1		= 0x00CA;		// 202
 	final static public int ERR_FILE_FORMAT_2		= 0x00CB;		// 203
+
+	/**
+	 * Tells whether the code is one of the file format errors, 201 to 203.
+	 *
+	 * @param code result code of the firmware update interface
+	 * @return true from ERR_FILE_FORMAT_0 through ERR_FILE_FORMAT_2
+	 */
+	static public boolean isFileFormatError(int code) {
+		return code >= ERR_FILE_FORMAT_0 && code <= ERR_FILE_FORMAT_2;
+	}
 
 	// remote file error
 	final static public int ERR_FILE_REMOTE			= 0x00CC;		// 204
@@ -93,6 +118,17 @@
 	final static public int ERR_INFO_39				= 0x0134;		// 308
 	final static public int ERR_INFO_49				= 0x0135;		// 309
 
+	/**
+	 * Tells whether the code is a printer information error, 300 to 309. The upper bound is
+	 * ERR_INFO_49 because it is the last one declared, not because of its name suffix.
+	 *
+	 * @param code result code of the firmware update interface
+	 * @return true from ERR_INFO through ERR_INFO_49
+	 */
+	static public boolean isInfoError(int code) {
+		return code >= ERR_INFO && code <= ERR_INFO_49;
+	}
+
 	// ----------------------------------------------------------------
 	// Definition - sending data error
 	// ----------------------------------------------------------------
@@ -134,6 +170,17 @@
 	// hard reset error
 	final static public int ERR_HARD_RESET			= 0x01A0;		// 416
 
+	/**
+	 * Tells whether the code is a status code, 402 to 414, including ERR_STATUS itself. The
+	 * codes ERR_TIMEOUT, ERR_MODEOUT and ERR_HARD_RESET lie outside this span.
+	 *
+	 * @param code result code of the firmware update interface
+	 * @return true from ERR_STATUS through ERR_STATUS_S87Z_ACK
+	 */
+	static public boolean isStatusError(int code) {
+		return code >= ERR_STATUS && code <= ERR_STATUS_S87Z_ACK;
+	}
+
 	// ----------------------------------------------------------------
 	// Definition -   Negotiation completed
 	// ----------------------------------------------------------------
@@ -148,6 +195,28 @@
 	// failed to negotiation
 	final static public int FIRMWARE_UNKNOWN		= 0X01F7;		// 503
 
+	/**
+	 * Tells whether the code reports a completed negotiation, 500 to 502. Only the codes of this
+	 * interface are recognised, not the FIRM_RESULT_COMPARE_* values in FirmwareConst.
+	 *
+	 * @param code result code of the firmware update interface
+	 * @return true for FIRMWARE_OLDER, FIRMWARE_NEWER or FIRMWARE_SAME
+	 */
+	static public boolean isNegotiationCompleted(int code) {
+		return code >= FIRMWARE_OLDER && code <= FIRMWARE_SAME;
+	}
+
+	/**
+	 * Tells whether the code is any negotiation outcome, 500 to 503, including a failed
+	 * negotiation.
+	 *
+	 * @param code result code of the firmware update interface
+	 * @return true from FIRMWARE_OLDER through FIRMWARE_UNKNOWN
+	 */
+	static public boolean isNegotiationResult(int code) {
+		return code >= FIRMWARE_OLDER && code <= FIRMWARE_UNKNOWN;
+	}
+
 	// ----------------------------------------------------------------
 	// Definition - header summary error
 	// ----------------------------------------------------------------
